The feedback screen handles failures badly. If the request parameters cannot be built, the error is only printed and a request without the user id or text is still sent. A reply that is not JSON fails outside the screen with no feedback there. A failure reply with no "msg" shows an empty toast. Each of these cases should give the user a clear message.

Two spots in the submit and reply handling treat errors carelessly. In the click listener, `json.put("userid", ...)` and `json.put("content", ...)` sit in a try block whose catch only calls `e.printStackTrace()`. Execution then continues to `getPostConnectParam(json)` and starts the `BaseTask`. So if either put fails, the server still gets a request, and it may lack the content or the user id. The user sees the normal progress and then whatever the server says about a malformed request. In `displayData`, `new JSONObject(json)` sits outside any try. A reply that is not JSON, such as an HTML error page from a proxy, throws out of the callback and leaves the handling to `BaseTask`. That probably means a generic tip or nothing specific to this screen. In the non-200 branch the toast shows `data.optString("msg")` directly. `optString` returns "" when the key is missing, so a reply like {"status":"500"} produces a blank toast.

For the first spot, the fix that fits is to stop in the catch. It shows a short toast saying the submission failed and returns from `onClick` before any task is built. Sending a half-filled request is never useful, and `onClick` returns void, so a bare `return` is enough. I use a literal Chinese message. The success toast in this file is already a literal ("意见反馈成功"), and I won't rely on a string resource that may not exist.

For the reply, I wrap only the parse in a try that catches `JSONException`. It shows "意见反馈失败，服务器返回数据异常" and returns. `JSONException` is already imported. I don't catch a broad `Exception`, because I don't want to swallow unrelated failures that `BaseTask` may rely on seeing. In the failure branch I read `msg` first. If it is empty, I fall back to "意见反馈失败，状态码：" plus the status, or just "意见反馈失败" when the status is also empty. I keep the `"200".equals(status)` check and the success path as they are, so the comment about numeric versus string status stays true.

Here are some examples. The reply {"status":"500"} now gives the toast "意见反馈失败，状态码：500" instead of an empty one. The reply {"status":"403","msg":"用户不存在"} still shows "用户不存在", unchanged. A reply body of "<html>" used to throw `JSONException` out of `displayData`. It now shows the parse-failure toast and returns normally, so `BaseTask` no longer sees that exception. That is the only behaviour change a caller could notice. The screen also stays open in every failure case, as before, so the user can retry.

A test should cover four cases. A non-JSON reply should produce the parse-failure toast without throwing. A non-200 reply without "msg" should produce a toast containing the status. A reply with "msg" should still show that text. A 200 reply should still finish the activity.

@@ -55,6 +55,10 @@
 						json.put("content", sugestion.getText().toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Without userid and content the request is useless, so stop here instead of
+						// sending a half-built parameter set.
+						Toast.makeText(SugestionActivity.this, "意见反馈提交失败，请重试", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					List<NameValuePair> postParam=ConnectionUtil.getInstance(SugestionActivity.this).getPostConnectParam(json);
 					// ddi is declared further down, but this listener reads it only when a click
@@ -86,7 +90,14 @@
 		@Override
 		public void displayData(String json, boolean isCache, String backparams) throws Exception {
 
-			JSONObject data = new JSONObject(json);
+			JSONObject data;
+			try {
+				data = new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(SugestionActivity.this, "意见反馈失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String status = data.optString("status");
 
 			// optString also turns a numeric 200 into "200", so the check works whether the server
@@ -96,7 +107,13 @@
 				SugestionActivity.this.finish();
 			}
 			else{
-				Toast.makeText(SugestionActivity.this, data.optString("msg"), Toast.LENGTH_SHORT).show();
+				// Fall back to a generic text carrying the status when the server sends no msg,
+				// so the user never sees an empty toast.
+				String msg = data.optString("msg");
+				if("".equals(msg)){
+					msg = "".equals(status) ? "意见反馈失败" : "意见反馈失败，状态码：" + status;
+				}
+				Toast.makeText(SugestionActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
